Only one listener can follow the download of a given app. When a second part of the app registers for the same key, it silently takes the first one's place, and unregistering everything for one screen cuts off every other screen too. Several interested parties should be able to follow the same download side by side, each joining and leaving without disturbing the rest, and each hearing start, progress, sub-progress and finish. Code that registers and unregisters a single listener today must keep working as it does now. Followers should be let go when the task is removed.

The manager sits between download tasks and whoever displays them. Each of its four callbacks reads the "key" string from the Bundle, looks that key up in listenerHashtable and forwards the event to the one ProgressListener it finds. The map is a HashMap from String to ProgressListener, so there is exactly one seat per app key. That is the root of the limitation: not the relaying itself, but the shape of the table it reads from.

Having one seat matters because the manager is a process-wide singleton while its consumers are not. A list row and a detail page can both show the same app. Whichever stores its listener last wins, and the other stops moving without any signal. Leaving is just as blunt: unRegisterAllProcessListener calls clear on the whole map, so one screen closing down takes away listeners it never installed.

Take the key "com.example.reader", with a detail page D registered first and a list L registered second. When the task reports onProgress(1000, 400, bundle) for that key, the present lookup returns L, L gets one call with 1000 and 400, and D gets nothing. If L's screen then clears all listeners, the same event finds null and nobody hears it, although D may still be on display.

The obvious remedy is to turn the existing map into a map of lists and let every registration append. I decide against that. Replacing is what the present registration means, and I know that RecommendAppView registers its adapter for all tasks and later unregisters all. If registering began to append, a view that is rebuilt with a fresh adapter would probably leave the old adapter receiving events as well. That is a change those callers have not asked for.

So I keep listenerHashtable exactly as it is, as the main seat, and put a second table beside it for observers. A caller opts in through addProcessObserver and leaves through removeProcessObserver, naming both the key and the listener. Since unRegisterAllProcessListener still clears only the old map, a screen that uses it can no longer harm a follower that joined the new way. Consumers that stay with the old calls keep the old semantics, including being replaced.

In the example, L keeps the main seat and D joins as an observer. The event with 1000 and 400 now produces the receivers L and then D, and both get the same numbers and the same Bundle. After the list screen clears the main listeners, the receivers are just D, so the detail page carries on. If D then removes itself, the result is empty and the event is dropped, as it is today for a key without a listener.

The four callbacks currently repeat the same lookup, each with its own null checks. Adding a loop over observers to every copy would make four places that have to agree on order and locking. I would rather have one private helper, receiversOf, that decides who hears an event, and let each callback simply loop and call its own method. The order is then fixed in one spot: the main listener first, followed by observers in the order in which they joined.

The helper returns a fresh list instead of the live one, because callbacks are likely to change registrations. A main listener may well react to onFinish by calling removeTask for the key, which drops the observers. Iterating over the live list would either fail or skip people if a callback took an observer out of it through removeProcessObserver. With a copy, every observer still receives that finish event. The flip side is that someone removed halfway through a relay can still get that single event, which I find acceptable.

The same object may hold both roles, for instance an adapter that is the main listener and also adds itself as an observer. Calling it twice for one event would be surprising, so the helper takes it out of the copied observers before placing it at the front. Adding the same observer twice for a key is likewise harmless, because the list is checked before anything is appended. A null observer is ignored on entry, so the relay loop never has to cope with one.

Bundles without a "key" string need some care. Today getString gives null, HashMap accepts null as a lookup key, the result is null and the event vanishes quietly. If I chose a Hashtable or ConcurrentHashMap for the observers, that same lookup would throw. Using a HashMap for them keeps the quiet outcome: for a Bundle with no key and nothing registered under null, the receivers are empty. A null Bundle also yields an empty list, matching the present guard.

A HashMap needs protection, though, since tasks are AsyncTasks and some events probably arrive from a worker thread while screens join and leave on the main thread. Every access to the observers table therefore holds that table's lock. The lock covers only the lookup and the copying; listener methods run after it has been released, so a slow or re-entrant callback cannot block someone else from joining. I leave the main map's own threading as it stands, because it is a separate matter.

Lifetime is the remaining decision. A singleton that holds on to screens is a leak waiting to happen, so removeTask lets go of the observers for the key along with the main listener. I know that DownloadTask calls removeTask with its own key, so this is also the route by which a task tidies up after itself. The cost is that someone who wants to follow a later download of the same app has to join again, which is already true of the main listener. clearTask still empties only the task table, and the header comment should say so while also describing the new table.

Each progress event now allocates a small list, where before it did a plain lookup. With a handful of followers this is negligible next to the interface work those followers do, and it buys safe iteration. I also drop the check that listenerHashtable is not null: the field is initialised where it is declared, and the helper goes on to use it directly.

Tests should pin down the contract with a recording listener. With a main listener and two observers on one key, all four events should reach all three in order with identical arguments. Clearing the main listeners should leave the observers served, and removing one observer should not affect the other. A main listener that calls removeTask from onFinish should still let the observers see that finish, and later events should reach nobody. An object in both roles should hear each event once, and a Bundle without a key should pass silently.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps one DownloadTask per app key and relays its progress. Each
  * task built by createTask gets this manager as its listener. The manager's onStart, onProgress,
  * onSubProgress and onFinish read the "key" string from the Bundle and forward the event to the
- * listener registered for that key. Tasks and listeners live in separate maps, so a listener can
- * be swapped or dropped while its task keeps running. removeTask clears both entries for a key,
- * while clearTask empties only the task table.
+ * listener registered for that key, then to the observers added for it. Tasks, listeners and
+ * observers live in separate maps, so a listener can be swapped or dropped while its task keeps
+ * running and the observers stay. removeTask clears all entries for a key, while clearTask empties
+ * only the task table.
  */
 package com.lenovo.leos.cloud.sync.appv2.manager;
 
@@ -15,8 +16,10 @@
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
 import com.lenovo.leos.cloud.sync.appv2.holder.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApkDownloadTaskManager implements ProgressListener {
     /**
@@ -24,9 +27,15 @@
      */
     private Hashtable<String, DownloadTask> tasks = new Hashtable<String, DownloadTask>();
     /**
-     * Listener per app key. An event whose bundle key has no entry here is dropped.
+     * Main listener per app key. An event whose bundle key has no entry here and no observers is
+     * dropped.
      */
     private HashMap<String, ProgressListener> listenerHashtable = new HashMap<String, ProgressListener>();
+    /**
+     * Further listeners per app key, independent of the main one. Hold the lock on this map for
+     * every access, but not while calling a listener.
+     */
+    private final HashMap<String, List<ProgressListener>> observers = new HashMap<String, List<ProgressListener>>();
 
     private static final ApkDownloadTaskManager ourInstance = new ApkDownloadTaskManager();
 
@@ -60,6 +69,39 @@
     }
 
     /**
+     * Follows a key alongside its registered listener and any other observers. Registering or
+     * unregistering listeners does not affect observers. They stay until removeProcessObserver or
+     * removeTask is called for the key.
+     */
+    public void addProcessObserver(String appKey, ProgressListener observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            List<ProgressListener> keyObservers = observers.get(appKey);
+            if (keyObservers == null) {
+                keyObservers = new ArrayList<ProgressListener>();
+                observers.put(appKey, keyObservers);
+            }
+            if (!keyObservers.contains(observer)) {
+                keyObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given observer. The others for the key keep receiving events.
+     */
+    public void removeProcessObserver(String appKey, ProgressListener observer) {
+        synchronized (observers) {
+            List<ProgressListener> keyObservers = observers.get(appKey);
+            if (keyObservers != null && keyObservers.remove(observer) && keyObservers.isEmpty()) {
+                observers.remove(appKey);
+            }
+        }
+    }
+
+    /**
      * Keeps any existing task for the key. Unlike createTask, this does not set the manager as the
      * task's listener.
      */
@@ -75,6 +117,9 @@
     public void removeTask(String appKey) {
         DownloadTask downloadTask = tasks.remove(appKey);
         unRegisterProcessListener(appKey);
+        synchronized (observers) {
+            observers.remove(appKey);
+        }
         if (downloadTask != null)
             downloadTask.setListener(null);
     }
@@ -138,47 +183,53 @@
         return downloadTask;
     }
 
-    @Override
-    public void onStart(Bundle bundle) {
-        if (bundle != null && listenerHashtable != null) {
+    /**
+     * The main listener first, then the observers in the order they were added. The list is a copy,
+     * so a callback may change registrations or call removeTask while an event is relayed.
+     */
+    private List<ProgressListener> receiversOf(Bundle bundle) {
+        List<ProgressListener> receivers = new ArrayList<ProgressListener>();
+        if (bundle != null) {
             String key = bundle.getString("key");
+            synchronized (observers) {
+                if (observers.containsKey(key)) {
+                    receivers.addAll(observers.get(key));
+                }
+            }
             ProgressListener progressListener = listenerHashtable.get(key);
             if (progressListener != null) {
-                progressListener.onStart(bundle);
-            }
+                receivers.remove(progressListener);
+                receivers.add(0, progressListener);
+            }
+        }
+        return receivers;
+    }
+
+    @Override
+    public void onStart(Bundle bundle) {
+        for (ProgressListener receiver : receiversOf(bundle)) {
+            receiver.onStart(bundle);
         }
     }
 
     @Override
     public void onProgress(long total, long current, Bundle bundle) {
-        if (bundle != null && listenerHashtable != null) {
-            String key = bundle.getString("key");
-            ProgressListener progressListener = listenerHashtable.get(key);
-            if (progressListener != null) {
-                progressListener.onProgress(total, current, bundle);
-            }
+        for (ProgressListener receiver : receiversOf(bundle)) {
+            receiver.onProgress(total, current, bundle);
         }
     }
 
     @Override
     public void onSubProgress(long total, long current, Bundle bundle) {
-        if (bundle != null && listenerHashtable != null) {
-            String key = bundle.getString("key");
-            ProgressListener progressListener = listenerHashtable.get(key);
-            if (progressListener != null) {
-                progressListener.onSubProgress(total, current, bundle);
-            }
+        for (ProgressListener receiver : receiversOf(bundle)) {
+            receiver.onSubProgress(total, current, bundle);
         }
     }
 
     @Override
     public void onFinish(Bundle bundle) {
-        if (bundle != null && listenerHashtable != null) {
-            String key = bundle.getString("key");
-            ProgressListener progressListener = listenerHashtable.get(key);
-            if (progressListener != null) {
-                progressListener.onFinish(bundle);
-            }
+        for (ProgressListener receiver : receiversOf(bundle)) {
+            receiver.onFinish(bundle);
         }
     }
 
